The loan detail screen crashes when beheadAmout is missing or is not a number, so the borrower sees no details at all. Such a record should still open, with a dash in each row that amount feeds. Records with a valid amount must look the same as today.

The three fee rows each take deil.beheadAmout with !! and call toBigDecimal on it. A null amount therefore throws a NullPointerException, and text such as an empty string throws a NumberFormatException. Both happen inside the observer while the views are being filled, so one bad field also stops interestAmount, and whatever is filled after it, from being set.

I want to decide once whether the amount is usable and let every row that depends on it follow that decision. Falling back to zero would be shorter, but on a loan screen a zero fee reads as a fact, whereas here the fee is simply unknown. A plain "-" without the currency unit says that honestly. The check keeps the amount as text instead of carrying a parsed number around, because the extension commission passes the received string straight to toFormat, and I don't want that input to change for good records.

With "100", the fee rows pass "20.0", "40.0" and "40.0" to toFormat today, and they still do afterwards, since the factors and the multiplication stay the same. The extension row still passes "100". With null, the first fee row throws today; afterwards all three fee rows show "-" and interestAmount is filled as usual. With "" or "abc" the result is the same dash, because toBigDecimalOrNull gives null for text it cannot parse.

The extension commission needs the same treatment. Today a bad amount never gets that far, but once the fee rows survive it, a record whose isRollover is "1" would hand the bad value to toFormat, which probably expects a number. The row stays visible in that case and shows the dash. A test should pin down a valid amount, a null one and an empty one, each with isRollover set to "1" and to something else, and check that interestAmount is filled every time.

@@ -51,10 +51,16 @@
 
                 // beheadAmout is split 20/40/40 across the three fee rows, so the shares add up to
                 // the whole. For "100" the products are "20.0", "40.0" and "40.0", which then go
-                // to toFormat. The !! throws if beheadAmout is null.
-                paymentCommissionAmount.text = getString(R.string.unit) + toFormat(deil.beheadAmout!!.toBigDecimal().multiply(0.2.toBigDecimal()).toString())
-                serviceChargeAmount.text = getString(R.string.unit) + toFormat(deil.beheadAmout!!.toBigDecimal().multiply(0.4.toBigDecimal()).toString())
-                accountManagementFeeAmount.text = getString(R.string.unit) + toFormat(deil.beheadAmout!!.toBigDecimal().multiply(0.4.toBigDecimal()).toString())
+                // to toFormat. When beheadAmout is null or not a number, every row it feeds shows
+                // "-" rather than a made-up zero.
+                val behead: String? = deil.beheadAmout?.takeIf { amount -> amount.toBigDecimalOrNull() != null }
+                fun feeShare(share: Double): String =
+                    behead?.let { amount ->
+                        getString(R.string.unit) + toFormat(amount.toBigDecimal().multiply(share.toBigDecimal()).toString())
+                    } ?: "-"
+                paymentCommissionAmount.text = feeShare(0.2)
+                serviceChargeAmount.text = feeShare(0.4)
+                accountManagementFeeAmount.text = feeShare(0.4)
                 // Only this row and the extension row come from rearAmout and beheadAmout; the
                 // other amounts are shown as received.
                 interestAmount.text = getString(R.string.unit) + toFormat(deil.rearAmout)
@@ -86,7 +92,9 @@
                 if (deil.isRollover == "1"){
                     extensionCommissionLayout.visibility = View.VISIBLE
                     extensionCommissionLayoutView.visibility = View.VISIBLE
-                    extensionCommissionAmount.text = getString(R.string.unit) + toFormat(deil.beheadAmout)
+                    extensionCommissionAmount.text = behead?.let { amount ->
+                        getString(R.string.unit) + toFormat(amount)
+                    } ?: "-"
                 }
                 else{
                     extensionCommissionLayout.visibility = View.GONE
